Going back through the screen stack is much cruder than going forward. Covering a screen can be animated, but uncovering it cannot: the top screen just disappears. There is also no way to go back several levels, for example from a nested dialog straight to the menu underneath. Callers have to pop repeatedly, and every screen in between briefly becomes the top one and gets onTop for nothing. Backing out should support the same transition animators as covering. It should also be possible to return directly to a chosen screen that is lower in the stack, and to ask whether a screen type is currently shown.

The manager keeps the shown screens in `screens`, with the active one last. Forward navigation is well served. `activate` replaces the whole stack and can run a `GroupTransitionAnimator`, and `activateOnTop` covers the active screen and can also animate the newcomer. `popActive` is the only way back, and it has no animator. It pops the top screen, calls `remove()` and `onRemove()` on it, and then gives `onTop()` to whatever is now last. The result is an abrupt cut in a navigation model that animates only going forward.

The second gap is depth. Nothing pops more than one level. To get from a stack [A, B, C] back to A, a caller has to call `popActive` twice. The first call removes C and calls `B.onTop()`. The second removes B and calls `A.onTop()`. B is told it is on top, and may rebuild or restart something, only to be thrown away a moment later. Callers also cannot ask whether A is in the stack at all before trying, so they cannot choose between going back to it and pushing it again.

I want one mechanism that pops everything above a given index. It should hand `onTop` to the single screen that ends up active and then dispose of the popped screens, either at once or after a transition. `popActive` and a new `popTo` then differ only in the index they pass. The class Javadoc needs to describe both, because it currently names only `popActive` for uncovering.

For the animated case, the code already has most of what I need in `transition`. It chains the animator's action on a screen, and at the end it removes each leaving screen that is no longer in `screens` and calls `animator.finish`. `activate` uses it to get rid of the old stack after the newcomer's animation. Popping has the same shape: the popped screens are the leaving ones and the uncovered screen plays the action. So I pass the old top as `current`, the uncovered screen as `entering`, and the popped screens as `leaving`. The existing `screens.contains` check then keeps a screen that was shown again during the animation, just as it does for `activate`.

There is one difference from forward navigation. In `activate` and `activateOnTop` the entering screen was just added with `stage.addActor`, so it draws above everything. When uncovering, the uncovered screen is already on the stage, underneath the screens being popped. If I only animated it, the animation would play behind the screen that is leaving. The fix is to call `toFront()` on the uncovered screen before starting the transition. It then draws over the leaving screens for the length of the animation. When they are removed at the end, the stage order again matches `screens`.

The popped screens stay on the stage during the animation, as the leaving screens of `activate` do. They only leave `screens` right away, so `getActiveScreen` already returns the uncovered screen and the back key reaches it. The field comment on `screens` already says that leaving screens are no longer in it, so that comment stays true.

The timing of `onTop` follows the pattern of `activateOnTop`, which calls `onCovered` immediately rather than when the animation ends. The uncovered screen gets `onTop` as soon as the pop is requested, so it can prepare its contents before it animates in. In the immediate case I keep the order of today's `popActive` exactly: remove, then `onRemove`, then `onTop` on the screen below. The leaving list is filled by popping, so the former active screen comes first and the deepest popped screen comes last. Both the immediate loop and the runnable in `transition` walk it in that order, so `onRemove` calls go from the top of the stack downwards.

I keep the parameterless `popActive()` and delegate it to `popActive(null)`. The test calls `manager.popActive()` and then expects `a` to be active again. With one screen left, the index is `screens.size - 2 = -1`, so every screen is popped. There is no uncovered screen, the branch for a null uncovered screen removes the old top at once, and no `onTop` is called. That is what happens today. With an animator but nothing underneath there is nothing to animate, so the same immediate path applies. I deliberately do not add a `contains` guard to the immediate path: today `popActive` removes the popped screen unconditionally, and I leave that as it is.

`popTo` needs to find a screen by type. I add a private `indexOf` that walks `screens` from the top down and compares `getClass()` with the requested type. It stops at the topmost match, so if a type appears twice, only the screens above its higher entry are popped. Exact class equality seems to fit how `ScreenPool.get(type)` is keyed, which is probably one instance per class. I do not call `screenPool.get` for the lookup, because it probably creates an instance when none exists, and a query should not have that side effect. The same helper backs a public `isShown(type)`.

`popTo` does nothing when the manager is locked, matching the lock rule in the class doc. It also does nothing when the type is not shown, or when the match is already the active screen, so there is no pointless `onTop` and no transition of a screen onto itself. `popActive` keeps its existing guard for locked or empty. The lock therefore blocks every new stack change, while `isShown`, being a pure query, ignores it.

Here is the example stack [A, B, C] under the new code. `popTo(A.class)` finds index 0 and pops C and then B, so leaving is [C, B]. `A.onTop()` is called once. Without an animator, C and then B get `remove` and `onRemove`. With `PopInTransition.Fast`, A is brought to the front and plays the animation, C and B are removed when the action ends, and `animator.finish(C, A)` is called. Today the same intent takes two `popActive()` calls and produces the extra `B.onTop()`.

For a two-screen stack [A, B], `popActive(SlideUpTransition.Fast)` computes index 0 and pops B. A gets `onTop` and `toFront`, and B stays on the stage until A's action completes. If `activateOnTop(B.class, null)` is called during that animation, B is back in `screens`. The runnable's `contains` check then leaves it on the stage and skips its `onRemove`. That is the same protection `activate` already relies on.

The Javadoc of `transition` says it runs on "the entering screen". I widen that wording to include the uncovered screen, and I note that an uncovered screen is brought to the front first. In the code, `toFront()` is called by `uncover` just before it calls `transition`. Nothing else in `transition` changes.

Tests should pin down several things. `popActive()` with and without a screen below keeps today's callbacks and active screen. `popActive(animator)` leaves the popped screen on the stage until the stage has acted past the animation, and it gets `onRemove` exactly once. `popTo` over three screens calls `onTop` only on the target and removes the others top-first. `popTo` for an absent type, or for the active type, changes nothing. While locked, neither pop has any effect. `isShown` reports a type after `activateOnTop` and stops reporting it after the pop.

@@ -8,9 +8,10 @@
 
 /**
  * Shows screens from a {@link ScreenPool} on the stage as a stack: {@link #activate} replaces
- * them all, {@link #activateOnTop} covers the active one and {@link #popActive} uncovers it. The
- * back and menu keys go to the active screen. While locked, no screen change and no back key get
- * through.
+ * them all, {@link #activateOnTop} covers the active one, {@link #popActive} uncovers it and
+ * {@link #popTo} uncovers a screen further down. Covering and uncovering can both be animated.
+ * The back and menu keys go to the active screen. While locked, no screen change and no back key
+ * get through.
  */
 public class ComplexSceneScreenManager implements HardwareButtonHandler.HardwareButtonListener {
 
@@ -74,15 +75,45 @@
 	 * Removes the active screen; the one below it gets onTop.
 	 */
 	public void popActive() {
+		popActive(null);
+	}
+
+	/**
+	 * Removes the active screen; the one below it gets onTop at once. Without an animator, or
+	 * with nothing below, the active screen is taken off the stage, and gets onRemove, at once;
+	 * with an animator, the uncovered screen is brought to the front and plays the animator's
+	 * action, and the popped one leaves when that action ends.
+	 */
+	public void popActive(GroupTransitionAnimator animator) {
 		if (locked || screens.size == 0) return;
-		final SceneScreen top = screens.pop();
-		top.remove();
-		top.onRemove();
-		if (screens.size > 0) screens.peek().onTop();
+		uncover(screens.size - 2, animator);
+	}
+
+	public void popTo(Class<? extends SceneScreen> type) {
+		popTo(type, null);
+	}
+
+	/**
+	 * Removes every screen above the topmost shown instance of the type, which gets onTop. Does
+	 * nothing if no such screen is shown or it is already active. The removed screens leave as in
+	 * {@link #popActive(GroupTransitionAnimator)}, the former active one first.
+	 */
+	public void popTo(Class<? extends SceneScreen> type, GroupTransitionAnimator animator) {
+		if (locked) return;
+		final int index = indexOf(type);
+		if (index < 0 || index == screens.size - 1) return;
+		uncover(index, animator);
 	}
 
 	public SceneScreen getActiveScreen() {
 		return screens.size > 0 ? screens.peek() : null;
+	}
+
+	/**
+	 * Whether an instance of the type is among the shown screens, active or covered.
+	 */
+	public boolean isShown(Class<? extends SceneScreen> type) {
+		return indexOf(type) >= 0;
 	}
 
 	public void lock() {
@@ -132,6 +163,41 @@
 
 	@Override
 	public void onMenuKey() {
+	}
+
+	/**
+	 * Index of the topmost shown screen of exactly the type, or -1.
+	 */
+	private int indexOf(Class<? extends SceneScreen> type) {
+		for (int i = screens.size - 1; i >= 0; i--) {
+			if (screens.get(i).getClass() == type) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops every screen above the index, the top one first, and gives onTop to the screen at the
+	 * index, if any. The popped screens leave at once, or through the animator's transition on the
+	 * uncovered screen.
+	 */
+	private void uncover(int index, GroupTransitionAnimator animator) {
+		final SceneScreen current = screens.peek();
+		final Array<SceneScreen> leaving = new Array<SceneScreen>();
+		while (screens.size > index + 1) {
+			leaving.add(screens.pop());
+		}
+		final SceneScreen uncovered = getActiveScreen();
+		if (animator == null || uncovered == null) {
+			for (SceneScreen screen : leaving) {
+				screen.remove();
+				screen.onRemove();
+			}
+			if (uncovered != null) uncovered.onTop();
+			return;
+		}
+		uncovered.toFront();
+		uncovered.onTop();
+		transition(animator, current, uncovered, leaving);
 	}
 
 	private SceneScreen enter(Class<? extends SceneScreen> type) {
@@ -145,10 +211,10 @@
 	}
 
 	/**
-	 * Runs the animator's action on the entering screen; when it ends, the leaving screens are
-	 * taken off the stage and get onRemove (unless shown again meanwhile), and the animator
-	 * finishes. The entering screen acts after the leaving ones, so their own transition actions
-	 * have ended by then.
+	 * Runs the animator's action on the entering (or uncovered) screen; when it ends, the leaving
+	 * screens are taken off the stage and get onRemove (unless shown again meanwhile), and the
+	 * animator finishes. The entering screen acts after the leaving ones, so their own transition
+	 * actions have ended by then; an uncovered screen is brought to the front beforehand.
 	 */
 	private void transition(final GroupTransitionAnimator animator, final SceneScreen current, final SceneScreen entering,
 			final Array<SceneScreen> leaving) {
